When the remote version differs from the installed one, tapping upgrade closes the dialog and starts a download that shows nothing on the launch screen. If that download is cancelled or fails, the screen stays as it is with no message and no way forward, so the user has to restart the app.

The launch screen should show how far the download has got. After a cancelled or failed download it should say so and offer the upgrade again. The upgrade stays mandatory, and a finished download still closes the screen.

The upgrade branch builds an AppDialogConfig with cancel and title hidden, so the only thing the user can do is tap 升级. That tap starts an AppUpdater download with an UpdateCallback and then dismisses the dialog. Of the six callback methods only onFinish has a body, and it calls finish(). onDownloading, onStart, onProgress, onCancel and onError are all empty.

The consequence is easiest to see from the failing side. The dialog is already gone when onError arrives, the callback does nothing, and this branch never reaches login(), because login() sits in the else. The user is left on a launch layout with no button from the dialog, no text and no pending navigation. onCancel ends in the same place. The comment above onFinish even says that cancel or error leave the activity open with no navigation, so this is a known hole rather than a surprise.

The successful side is weaker than it should be too. Between the tap and onFinish the activity shows nothing about the download, although onProgress hands over both the bytes so far and the total. On a slow connection a working download and a dead one look the same from this screen. The library probably posts a notification of its own, but that depends on notification permissions and is no substitute for feedback where the user is looking.

For the failure case I consider two answers: fall through to login(), or bring the dialog back. Falling through is tempting because a failed version request already does that when data is null. But here the app has learned that the version differs, and the hidden cancel button makes it clear that the user is not meant to skip the upgrade. Letting a failed download open the login route would turn a mandatory upgrade into an optional one. So the dialog comes back, with the reason placed above the original info text and the button reading 重试 instead of 升级.

Showing the dialog more than once means its construction cannot stay inline in the response handler. I move it into showUpgradeDialog, which takes info and url plus an optional failure text, and I move the updater call into startDownload. The handler then only decides whether an upgrade is needed, and the condition comparing use with appVersion stays exactly as it is. On the first showing failure is null, so the content is info alone and the button text is 升级, the same as today.

The order inside the click handler deserves care. Today the download starts first and the dialog is dismissed afterwards. That is harmless while onError does nothing, but once a failure can raise a new dialog, a failure delivered during start() would open the retry dialog and the following dismissDialog() would close it again, which is the very dead end I am removing. Callbacks are probably asynchronous, yet I would rather not depend on it, so the handler dismisses first and starts second.

For progress I use the platform's ProgressDialog in horizontal style. It is deprecated, but it needs no new layout, and the activity picks between two launch layouts, so a bar placed in the layout would have to be added to both and kept in step. A dialog works over either one. I make it non-cancelable, because dismissing it would not stop the download and would put the user back in front of a silent screen.

The dialog appears in onStart rather than straight after the tap. The onDownloading callback with its boolean suggests that the library can refuse a start when a download is already running, and in that case the new callback might never hear a finish or an error. Opening a non-cancelable dialog on the tap could then trap the user. Waiting for onStart ties the dialog to a download that has really begun; whether every start reports onStart still has to be checked against the library, and if one did not, the screen would simply behave as it does now.

The percentage is progress times 100 divided by total, in Long arithmetic, so large files do not overflow. The total may not be known when a server sends no length, and dividing by zero would crash, so updateProgress returns early for a total of zero or less and the bar stays in the indeterminate state it starts with. I only forward onProgress when isChange is true, which by its name marks a progress change worth showing and keeps the number of UI updates down.

Take a download where onProgress reports 3145728 of 12582912 with isChange true. Under the present lines nothing happens on screen. Under the new ones the bar leaves its indeterminate state and goes to 25. If onError follows, the present code runs an empty body and the user keeps looking at the launch layout. The new code closes the bar and opens a dialog whose content is 下载失败, a blank line and then the info text, with 重试 as its button. With a total of -1 the bar keeps moving without a percentage being set.

Lifetime is the other thing that changes. The callback is held by a download that can outlive the activity, and showing a dialog on a finished or destroyed activity throws. Empty callbacks never had that problem; mine would. Both showUpgradeDialog and showProgress therefore return when isFinishing or isDestroyed is true. Since the first showing goes through the same method, a version response that arrives after the user has left also no longer tries to open a dialog on a dead window.

The progress dialog must not outlive its window either, so onDestroy hides it before calling super. hideProgress clears the field as well, which means a late onProgress finds null and does nothing. A second onStart without an intervening failure is covered because showProgress hides any earlier dialog before it creates one, so two bars never stack up.

I wrap the callback bodies that touch views in runOnUiThread. The updater probably calls back on the main thread already, and in that case the block runs at once and costs nothing. If it does not, the bar and the dialogs are still handled on the right thread. onFinish keeps its finish() call and only closes the bar beforehand, so a completed download leaves this screen just as it does now. A caller that starts LaunchActivity with a plain Intent needs no new extras and sees no other difference.

A test should pin down the return from failure first: after onError, and separately after onCancel, an upgrade dialog is showing with the matching reason and the 重试 button, the activity is not finishing, and tapping the button starts another download. Beyond that I would check that 3145728 of 12582912 gives 25, that a total of 0 or -1 neither throws nor leaves the indeterminate state, that onFinish finishes the activity, and that an onError delivered after the activity is destroyed opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Picks a launch layout and version-check endpoint from App.instance.version_type, fetches the
- * remote version, and either shows an upgrade dialog or falls through to login(). login() tries
- * the stored credentials and sends the user to the main or login screen. Either route waits 1.5
- * seconds and then finishes this activity.
+ * remote version, and either shows an upgrade dialog or falls through to login(). The upgrade
+ * download shows its progress, and one that is cancelled or fails brings the dialog back with a
+ * retry. login() tries the stored credentials and sends the user to the main or login screen.
+ * Either of these two routes waits 1.5 seconds and then finishes this activity.
  */
 package com.velvinix.sclient.app.lauanch
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,9 @@
 
 class LaunchActivity : BaseActivity() {
 
+    // Set only while an upgrade download is running.
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         runBlocking {
             super.onCreate(savedInstanceState)
@@ -65,43 +70,7 @@
                 // Any difference, not only a newer remote, prompts an upgrade; for example, use
                 // "1.2" against app_version "1.3" still shows the dialog.
                 if (use != null && use != appVersion) {
-                    val config: AppDialogConfig = AppDialogConfig(this@LaunchActivity)
-                    // Cancel and title are hidden, so the dialog's only action is the upgrade
-                    // button.
-                    config.setTitle("").setOk("升级").setContent(info).setHideCancel(true).setHideTitle(true).setOnClickOk({
-                        // 开始下载（有版本更新）
-                        AppUpdater.Builder().setUrl(url).build(this@LaunchActivity).setUpdateCallback(object : UpdateCallback {
-                            override fun onDownloading(isDownloading: Boolean) {
-
-                            }
-
-                            override fun onStart(url: String?) {
-
-                            }
-
-                            override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                            }
-
-                            // Only a finished download closes the activity; cancel or error leave
-                            // it open with no navigation.
-                            override fun onFinish(file: File?) {
-                                finish()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-
-                        }).start()
-                        // The dialog closes as soon as the download starts, not when it completes.
-                        AppDialog.INSTANCE.dismissDialog()
-                    })
-                    AppDialog.INSTANCE.showDialog(this@LaunchActivity, config)
+                    showUpgradeDialog(info, url)
                 } else {
                     login()
                 }
@@ -110,6 +79,69 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the upgrade dialog. After a download that did not complete, failure holds the reason
+     * and the button offers a retry.
+     */
+    private fun showUpgradeDialog(info: String, url: String, failure: String? = null) {
+        // A download can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val ok = if (failure == null) "升级" else "重试"
+        val content = if (failure == null) info else failure + "\n\n" + info
+        val config: AppDialogConfig = AppDialogConfig(this)
+        // Cancel and title are hidden, so the dialog's only action is the upgrade button.
+        config.setTitle("").setOk(ok).setContent(content).setHideCancel(true).setHideTitle(true).setOnClickOk({
+            // Dismiss first, so that this never closes a retry dialog raised by the download.
+            AppDialog.INSTANCE.dismissDialog()
+            startDownload(info, url)
+        })
+        AppDialog.INSTANCE.showDialog(this, config)
+    }
+
+    private fun startDownload(info: String, url: String) {
+        // 开始下载（有版本更新）
+        AppUpdater.Builder().setUrl(url).build(this).setUpdateCallback(object : UpdateCallback {
+            override fun onDownloading(isDownloading: Boolean) {
+
+            }
+
+            override fun onStart(url: String?) {
+                runOnUiThread { showProgress() }
+            }
+
+            override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                if (isChange) {
+                    runOnUiThread { updateProgress(progress, total) }
+                }
+            }
+
+            // Only a finished download closes the activity; cancel or error offer a retry.
+            override fun onFinish(file: File?) {
+                runOnUiThread {
+                    hideProgress()
+                    finish()
+                }
+            }
+
+            override fun onCancel() {
+                runOnUiThread {
+                    hideProgress()
+                    showUpgradeDialog(info, url, "下载已取消")
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                runOnUiThread {
+                    hideProgress()
+                    showUpgradeDialog(info, url, "下载失败")
+                }
+            }
+
+        }).start()
     }
 
     /**
@@ -144,6 +176,43 @@
         }
     }
 
+    private fun showProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在下载更新")
+        dialog.setProgressNumberFormat(null)
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        // Closing the dialog would not stop the download, so it cannot be dismissed by hand.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun updateProgress(progress: Long, total: Long) {
+        val dialog = progressDialog ?: return
+        // Without a known total the bar stays indeterminate.
+        if (total <= 0) {
+            return
+        }
+        dialog.isIndeterminate = false
+        dialog.progress = (progress * 100 / total).toInt()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
     private fun toMain() {
         // The 1500 ms delay keeps the launch screen visible. Calling finish() after startActivity
         // removes this screen from the back stack.
